When a node drag from the project view ends without a successful drop, the items are copied to the client's file system if the release point is outside the window that holds the tree. The frontend can have more than one window: the project view may float in its own, or a second project frame may be open. A failed drop over one of those starts a copy nobody asked for. A release over any frame or dialog of the frontend that is on screen should start no copy. Minimized windows should not count, and releases outside all of them should still copy.

The coroutine launched when a drag ends takes the release point from dropEvent.location, finds the root pane of pane.tree, converts the point into that pane's coordinates and returns if the pane contains it. The comment there says that nothing should happen if the drop happened on the frontend. The check is narrower than that comment, because it knows only the one root pane above the tree. Any other frame or dialog of the same process counts as outside, and the code goes on to request the copy.

This works while the project view is docked in the only open frame. It fails once the tree sits in a window of its own, because the main frame is then foreign territory for the check. Suppose the floating window's root pane starts at screen position (1700, 100) and measures 400 by 800, while the main frame's root pane starts at (0, 0) and measures 1600 by 1000. A failed drop at (600, 500) lands in the middle of the main frame. Today the point converts to (-1100, 400), contains returns false, and the backend is asked to copy. With the wider check the main frame's root pane contains (600, 500), so the coroutine returns before any request is built.

A release at (1800, 1200) shows that the export itself survives. Relative to the floating root pane it is (100, 1100), which is below the height of 800, and relative to the main frame's root pane it is (1800, 1200), which is also outside. Neither pane contains it, so the copy is requested just as it is today.

I keep the tree's own root pane as the first candidate and add the root panes of the other windows to it. Every release that is ignored now therefore stays ignored, and the early return for a tree without a root pane stays where it is. Comparing against Window.bounds would be shorter, but those bounds include native title bars and borders, so it would also change the result for the tree's own window. Using root panes throughout applies one rule to all windows.

Window.getWindows returns more than I want, so the list needs filtering. Hidden windows drop out through isShowing. I accept only Frame and Dialog, because popups, tooltips and similar bare windows may follow the pointer during a drag, and one of those under the release point would suppress every export. Minimized frames need a separate test, since a minimized frame can still report that it is showing and keep its old position. A dialog usually disappears together with the frame that owns it, so I walk the owner chain and reject the window if any Frame in it has the ICONIFIED bit set.

The conversion needs some care once there are several candidates. SwingUtilities.convertPointFromScreen modifies the Point it receives, so reusing screenPoint would feed coordinates relative to the first pane into the second conversion. Each check therefore works on a fresh copy. Everything still runs inside the Dispatchers.EDT block, which is right for reading Swing geometry.

One consequence is worth accepting knowingly. The test is purely geometric and knows nothing about stacking order, so a release over another application's window that covers a frontend frame counts as a release on the frontend. That is already true for the tree's own window, and it now holds for the other frames and dialogs too. Standard AWT offers no portable way to ask which native window is on top, so I leave that limit alone. ThinClientProjectViewPane creates this class with ThinClientDnDSource(this), and the constructor does not change, so nothing is needed there. The header comment speaks of a single frontend window and has to be corrected.

A test should pin down the two releases above with a tree in one window and a second frame open: no request for the point inside the second frame, one request for the point outside both. It should repeat the first case with the second frame minimized and expect a request, and then check that a popup under the point does not block the copy. These cases need real windows, so they probably belong in a UI test and not in a headless one.

@@ -3,7 +3,8 @@
  * has a selection, and it carries the names and ids of the selected project view nodes as the
  * attached object. The drag's display name comes either from the first node or, for a local file
  * list, from a bundle message built from the file names. When a node drag ends without a
- * successful drop and the release point lies outside the frontend window, a coroutine in the
+ * successful drop and the release point lies outside the window holding the tree and outside
+ * every other frame and dialog of the frontend that is on screen, a coroutine in the
  * pane's binding lifetime scope asks the backend to copy those items to the client's file system.
  * Bundle keys come from a companion that unpacks its entries once and caches each transformed
  * entry by slot.
@@ -25,12 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
+import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
@@ -81,11 +87,8 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val screenPoint = dropEvent.location ?: return@launch
       val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen changes screenPoint in place, so afterwards it holds root-pane
-      // coordinates and the containment check compares like with like.
-      SwingUtilities.convertPointFromScreen(screenPoint, rootPane)
-      // don't do anything if dropEvent happened ON FE
-      if (rootPane.contains(screenPoint)) return@launch
+      // don't do anything if dropEvent happened ON FE, whichever of its windows was hit
+      if (frontendRootPanes(rootPane).any { containsScreenPoint(it, screenPoint) }) return@launch
 
       // The request always asks for a Copy with no ordering, using the ids captured when the drag
       // started.
@@ -95,6 +98,33 @@
         dndAction.scheduleRunDndActionOnBackend(pane)
       }
     }
+  }
+
+  /**
+   * Returns the root pane holding the project view tree, followed by the root panes of all other
+   * frames and dialogs of the frontend that are on screen.
+   */
+  private fun frontendRootPanes(treeRootPane: JRootPane): List<JRootPane> {
+    val otherRootPanes = Window.getWindows()
+      // Popups, tooltips and other bare windows are left out, as they may follow the pointer.
+      .filter { it is Frame || it is Dialog }
+      .filter { it.isShowing && !isMinimized(it) }
+      .mapNotNull { (it as? RootPaneContainer)?.rootPane }
+      .filter { it !== treeRootPane }
+    return listOf(treeRootPane) + otherRootPanes
+  }
+
+  private fun isMinimized(window: Window): Boolean {
+    // A dialog usually goes out of sight with the frame that owns it, so owners are checked too.
+    return generateSequence(window) { it.owner }
+      .any { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
+  }
+
+  private fun containsScreenPoint(rootPane: JRootPane, screenPoint: Point): Boolean {
+    // convertPointFromScreen changes its argument in place, so every check works on its own copy.
+    val point = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(point, rootPane)
+    return rootPane.contains(point)
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
